The page saves each successful weather result with ACache under the city's post ID, but never reads it back. Opening the page before a refresh has answered, or without a network, shows only "--" and "更新失败". A spider fetch that comes back empty also wipes whatever was on screen. Users should see the last weather saved for their city in both cases, with a note next to the refresh time saying it is saved data. Placeholders should appear only when nothing has ever been saved. Live results should replace the saved view as they do today.

Today a successful chain writes to local storage, but nothing reads from it. getCityWeatherSuccess keeps the presenter's CityWeather in mWeatherCache and starts GetDataTask. updateWeatherView merges the spider's WeatherInfo into that object, and then `ACache.get(getActivity()).put(mCurCity.getPostID(), mWeatherCache)` stores the merged record. No line in the fragment ever calls back into ACache. The stored copy is therefore dead weight: every time mWeatherCache is null, bindData goes straight to its placeholder branch.

The gap shows in two places. The first is bindData itself. On a fresh page, before any presenter reply, mWeatherCache is null, so the user sees "更新失败", "--" and "未知" even when a complete record for that post ID sits on disk. The second is the empty-result branch of updateWeatherView. When `WeatherSpider.isEmpty(weatherInfo)` is true, it clears every header view to "--", empties forecastList and calls `mWeatherAdapter.setWeather(null)`. One failed spider call throws away a page that could have kept showing the last good data.

My plan is a single private reader. It returns the stored CityWeather for mCurCity's post ID, or null. It returns null when there is no city yet, when getActivity() is null (a detached page has no context for ACache.get), when no entry exists, and when the entry is something other than a CityWeather. It uses getAsObject from the same ACache library the fragment already writes with, plus an instanceof check. Any RuntimeException is printed and treated as "nothing saved", matching the try/catch-and-printStackTrace style of bindData and updateWeatherView. A broken stored entry must never stop the page from drawing placeholders.

Both gaps use this reader. Near the top of bindData, right after mCurCity is read from the arguments, a null mWeatherCache is filled from the stored copy. The existing drawing code then runs unchanged, because it only needs mWeatherCache to be non-null. In updateWeatherView, the empty-result branch first tries the stored copy. If one exists, it becomes mWeatherCache, bindData redraws, and the refresh indicator is completed before returning. Only when nothing is stored does the branch fall through to the placeholder code, which stays as it is.

The empty-result fallback replaces the presenter object that getCityWeatherSuccess just set. I think that is the right choice. Without the spider merge, that object lacks the realtime temperature, weather name, type and the seven-day figures that updateWeatherView would have copied in. The stored copy is a complete record from an earlier successful merge. Another option is to draw the half-filled presenter object. That would mix fresh AQI with whatever defaults the presenter leaves in the weather fields, which is worse than a consistent older snapshot.

Users need to know they are looking at saved data, so the fragment gains a boolean that says whether mWeatherCache came from storage. It is set true wherever the stored copy is assigned. getCityWeatherSuccess clears it, so a live presenter result, and the merged result built from it, always drops the marker. In bindData, the tvLastRefreshTime line appends "（上次保存）" to `TimeUtils.getDay(mWeatherCache.getUpdateTime())` while the flag is set. The stored record keeps the updateTime written during its merge, so the label already gives the day it came from, and the suffix adds where it came from.

Example one: a page opens offline and a record exists under its post ID. Before the change, bindData finds mWeatherCache null and shows "更新失败" plus "--" in every value view. After the change, the reader returns the record, the views show its AQI level, pollutant, temperature and forecast, and the refresh label reads the stored day followed by "（上次保存）". The same page with nothing stored behaves exactly as before, because the reader returns null and the placeholder branch runs.

Example two: a pull refresh where the presenter answers but the spider comes back empty. Before the change, the page is wiped to "--". After it, if a record is stored, the page shows that record with the suffix. If nothing is stored, the wipe happens as today. The fallback path makes its own onRefreshComplete call before returning, as the non-empty path does after its redraw, so the pull indicator never stays spinning.

One subtle effect involves the automatic refresh. In bindData's placeholder branch, a null mWeatherCache forces isNeadUpdate to true. With a stored copy restored, that branch is skipped, so the auto refresh depends on isNeadUpdate being true already. It is true by default, lazyLoad sets it, and onResume sets it on a visible page, so a first view or return still refreshes. The fallback in updateWeatherView calls bindData with a non-null cache. That cannot force the flag on, so a failing spider cannot start a refresh loop; the runnable has normally cleared the flag by the time the fetch returns.

I leave getCityWeatherFail alone. A record is stored only after a success has made mWeatherCache non-null, and bindData already restores when it is null. So by the time the presenter fails, the page is either showing live data or has already had its chance to restore. Another restore there would almost always be a no-op. The comments need mending: the top-of-file summary and the mWeatherCache field comment both say a null cache means placeholders, which stops being true. The comment above updateWeatherView's empty branch also needs to mention the stored fallback.

For tests, I would pin four things. First, a page whose post ID has a stored CityWeather, bound before any presenter reply, shows that record's values and the "（上次保存）" suffix. Second, without a stored entry, the page still shows "--" and "更新失败". Third, an empty WeatherInfo passed through the update path keeps a stored record on screen instead of wiping it. Fourth, a later getCityWeatherSuccess clears the suffix after the redraw. The existing test's `getCityWeatherSuccess(new CityWeather())` call still only assigns the cache and starts the task, with the flag cleared, so it keeps working as before.

@@ -4,8 +4,10 @@
  * CityWeather to getCityWeatherSuccess, which keeps it as mWeatherCache and starts GetDataTask to
  * fetch a WeatherInfo in the background. updateWeatherView then merges that result into the cache,
  * stores it with ACache under the city's post ID and calls bindData to redraw. bindData fills the
- * header views from mWeatherCache, or placeholders when it is null, and schedules an automatic
- * pull refresh while the page is visible and isNeadUpdate is set. Scrolling allows pull-to-refresh
+ * header views from mWeatherCache, restoring it from that stored copy when it is null and showing
+ * placeholders only when nothing is stored; an empty spider result falls back to the stored copy
+ * the same way. bindData also schedules an automatic pull refresh while the page is visible and
+ * isNeadUpdate is set. Scrolling allows pull-to-refresh
  * only at the top and posts a sticky StateBarEvent whose alpha follows how far the header has
  * scrolled.
  */
@@ -73,9 +75,15 @@
     private WeatherListAdapter mWeatherAdapter;
     /**
      * Latest weather from the presenter, changed in place by updateWeatherView; when it is null,
-     * bindData shows placeholders instead.
+     * bindData first restores the copy last stored with ACache for the city and shows placeholders
+     * only when there is none.
      */
     private CityWeather mWeatherCache;
+    /**
+     * True while mWeatherCache holds the stored copy rather than a live presenter result, so the
+     * refresh time is marked as saved data; getCityWeatherSuccess clears it.
+     */
+    private boolean mShowingSavedWeather = false;
     /**
      * Read from the fragment arguments under "KEY_CITY_DATA" on every bindData call; its post ID
      * keys both the presenter request and the ACache entry.
@@ -317,6 +325,12 @@
     protected void bindData() {
         // Re-read on every call, so the city always matches the current arguments.
         mCurCity = getArguments().getParcelable("KEY_CITY_DATA");
+        // Until a refresh answers, the weather last stored for this city is shown instead of
+        // placeholders, so an offline start still has something to read.
+        if (mWeatherCache == null) {
+            mWeatherCache = readSavedWeather();
+            mShowingSavedWeather = mWeatherCache != null;
+        }
         // Everything below touches the header views, so it runs only while isPrepare is set.
         if (isPrepare) {
             mListView.setSelection(0);
@@ -325,7 +339,12 @@
                 // at that view and is only printed, so the views filled before it keep their new
                 // values.
                 try {
-                    tvLastRefreshTime.setText(TimeUtils.getDay(mWeatherCache.getUpdateTime()));
+                    // Stored data keeps the update time of its own merge and is marked as saved.
+                    if (mShowingSavedWeather) {
+                        tvLastRefreshTime.setText(TimeUtils.getDay(mWeatherCache.getUpdateTime()) + "（上次保存）");
+                    } else {
+                        tvLastRefreshTime.setText(TimeUtils.getDay(mWeatherCache.getUpdateTime()));
+                    }
                     tvPState.setText(mWeatherCache.getCityAqi().getAqiLevel());
                     tvPState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(WeatherIconUtils.getWuranObjectIcon(mWeatherCache.getCityAqi().getAqiLevel())), null, null, null);
                     tvPObject.setText(mWeatherCache.getCityAqi().getPollutant());
@@ -394,9 +413,20 @@
     }
 
     private void updateWeatherView(WeatherInfo weatherInfo, boolean isFroce) {
-        // Shows placeholders when the spider reports the result empty; otherwise it merges the
-        // result into mWeatherCache and redraws through bindData.
+        // When the spider reports the result empty it shows the weather last stored for this city,
+        // or placeholders if there is none; otherwise it merges the result into mWeatherCache and
+        // redraws through bindData.
         if (WeatherSpider.isEmpty(weatherInfo)) {
+            // The stored copy is a complete merged record, unlike presenter data without the
+            // spider's part, so it replaces mWeatherCache rather than wiping the page.
+            CityWeather saved = readSavedWeather();
+            if (saved != null) {
+                mWeatherCache = saved;
+                mShowingSavedWeather = true;
+                bindData();
+                mPullRefreshScrollView.onRefreshComplete();
+                return;
+            }
             if (getActivity() != null) {
                 tvLastRefreshTime.setText("更新失败");
             }
@@ -456,6 +486,26 @@
     }
 
     /**
+     * Reads the weather last stored with ACache under the current city's post ID; returns null
+     * when there is no city, no context or no usable entry.
+     */
+    private CityWeather readSavedWeather() {
+        if (mCurCity == null || getActivity() == null) {
+            return null;
+        }
+        try {
+            Object saved = ACache.get(getActivity()).getAsObject(mCurCity.getPostID());
+            if (saved instanceof CityWeather) {
+                return (CityWeather) saved;
+            }
+        } catch (RuntimeException e) {
+            // A broken entry counts as nothing stored, so placeholders are shown instead.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches a WeatherInfo off the main thread and passes it to updateWeatherView back on the
      * main thread; a failed fetch yields null.
      */
@@ -503,6 +553,8 @@
         // The presenter's data is kept first, because updateWeatherView merges the spider result
         // into it.
         mWeatherCache = weather;
+        // Live data replaces any stored copy, so the saved-data mark goes away on the next redraw.
+        mShowingSavedWeather = false;
         // A new task is created each time, since an AsyncTask can run only once; the field lets
         // unbindEvent cancel the latest one.
         mGetDataTask = new GetDataTask();
